The doctor search tests cover only two cases: picking the single match hands the doctor back to the new-patient form, and a name with no match shows the empty-result message. Nothing covers the user who opens the search from the form, sees the results and backs out without choosing anyone. That path should leave the form's doctor exactly as it was, report a cancelled result, and not change the doctor remembered for the next form. Please add a test that pins this down, so a regression in either screen's result handling is caught.

Today the test class resets the app, starts the stub server and logs in before each test. A private helper, `search`, builds `SearchDoctorActivity` from a given intent, types a name into `search_edit` and idles the main looper until `listview_search` has an adapter. The first test opens the search from the form's doctor row, checks that the list has exactly one entry, taps it, and expects result code 1001. It then hands the search's result intent back to the form through `receiveResult`, and expects "王芳" both on the form and on a freshly built form. The second test checks the empty-result message for "赵".

The gap is the third thing a user can do on that screen, which is to leave without picking anyone. The form reacts to whatever comes back through `onActivityResult`, and the only code it is ever handed in these tests is 1001 with a real result intent. If the form read the doctor from the result data without checking the code, a cancelled search would probably crash it or blank its doctor row. If the search wrote the remembered doctor before the user tapped anything, a cancelled search would also leak into the next form. Neither can be caught by the current cases.

The new test follows the first one closely so the two read side by side. It builds a form, records what `input_patient_choose` shows before anything happens, and opens the search from the doctor row. It then runs the same `search` helper with "王", so there is a real result on screen that the user could have tapped. Instead of `performItemClick` it calls `onBackPressed` on the search. I assert that the search is finishing and that its result code is `Activity.RESULT_CANCELED`. As far as I know, Robolectric's shadow keeps a code of 0 until `setResult` is called, and 0 is `RESULT_CANCELED`. So this holds as long as the search does not report a pick on its own. I then hand that code and whatever result intent exists, quite possibly null, to the form through `receiveResult`. The form must still show the recorded text, and a new form must start with it too.

I compare against the text the form showed before, not against a literal. After `TestApp.reset()` the form probably starts empty or with a prompt, but these lines don't show which. Comparing with the recorded value keeps the test honest whatever the starting text is, and it still catches both failure modes. A crash in `receiveResult` fails the test outright. A changed row or remembered doctor fails one of the two equality checks.

Both form tests now need to open the search from the doctor row and read the doctor row's text. So I pull the two steps into small helpers next to `search`. `openSearchFrom` clicks `layout_input_patient_doc` and returns `getNextStartedActivity()`. `doctorShownOn` reads `input_patient_choose` as a string. The first test's click and intent lines collapse into one call to `openSearchFrom`, and its comment about reusing the intent stays true. Its "王芳" assertions stay as they are, since nothing about them changes.

While moving the click into a helper I also sharpen it. Today, if the doctor row started nothing, `getNextStartedActivity()` would return null. `search` would then build the activity from a null intent and fail somewhere less obvious, or even pass for the wrong reason. An `assertNotNull` with the message "the doctor row started nothing" makes that failure plain in both form tests. This tightens a check and loosens none.

Consider the single-match search for "王". Under the present lines, the only outcome exercised is a tap, giving code 1001 and "王芳" on the form. Under the new test, the same search ends with a back press instead. The expected result is code 0 with the form still showing its starting text, and a new form showing that same text rather than "王芳". Because `TestApp.reset()` runs before each test, nothing remembered from the first test can bleed into this one. That independence probably depends on the reset clearing the stored doctor, which the first test's last assertion already implies.

I considered backing out before typing anything, which would avoid depending on the stub server's data. But a cancel with results on screen is the more telling case. It proves that merely loading and showing the match doesn't record it. The `search` helper already waits for the adapter, so it costs nothing extra.

The rest of the change is bookkeeping. The imports gain `android.app.Activity` for `RESULT_CANCELED`, plus static `assertNotNull` and `assertTrue`. The header comment only describes the two existing tests, so it gets a sentence on the third. The new test goes at the end of the class, after the empty-result test, so the existing order and names stay untouched.

One edge I leave alone is what the search shows after it finishes. Once `isFinishing` is true, its views no longer matter to the user. The point of the test is the contract between the two screens and the remembered doctor, not the search's own state.

@@ -4,13 +4,17 @@
  * row, taps the single match and feeds the search's result back to the form. The form's doctor
  * text must then show the chosen name, and a second form built afterwards must start with that
  * same name. The second test builds the search from a bare intent and checks the message shown
- * when no doctor matches.
+ * when no doctor matches. The third test backs out of the search without tapping anyone: the form
+ * must keep the doctor it showed before, and so must the next form.
  */
 package org.talvetra.healthdoctor.patientcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -59,13 +63,24 @@
         return search;
     }
 
+    /** Taps the form's doctor row and returns the intent it starts the search with. */
+    private static Intent openSearchFrom(InputPatientDataActivity form) {
+        form.findViewById(R.id.layout_input_patient_doc).performClick();
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertNotNull("the doctor row started nothing", intent);
+        return intent;
+    }
+
+    private static String doctorShownOn(InputPatientDataActivity form) {
+        return ((TextView) form.findViewById(R.id.input_patient_choose)).getText().toString();
+    }
+
     @Test
     public void typingANameAndTappingTheDoctorHandsItBackToTheForm() throws Exception {
         InputPatientDataActivity form = Robolectric.buildActivity(InputPatientDataActivity.class).setup().get();
         // The doctor row must start the search, and its intent is reused below to deliver the
         // result.
-        form.findViewById(R.id.layout_input_patient_doc).performClick();
-        Intent intent = shadowOf(form).getNextStartedActivity();
+        Intent intent = openSearchFrom(form);
         SearchDoctorActivity search = search(intent, "王");
 
         ListView list = (ListView) search.findViewById(R.id.listview_search);
@@ -90,4 +105,24 @@
         SearchDoctorActivity search = search(new Intent(), "赵");
         assertEquals("您所搜医生无记录", ((TextView) search.findViewById(R.id.txt_search_tishixiaoqi)).getText().toString());
     }
+
+    @Test
+    public void leavingTheSearchWithoutTappingADoctorKeepsTheFormsDoctor() throws Exception {
+        InputPatientDataActivity form = Robolectric.buildActivity(InputPatientDataActivity.class).setup().get();
+        String before = doctorShownOn(form);
+        Intent intent = openSearchFrom(form);
+        SearchDoctorActivity search = search(intent, "王");
+
+        // The match is on screen, but the user backs out instead of tapping it.
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Delivered by hand, as in the first test; the result intent may well be null here.
+        shadowOf(form).receiveResult(intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        assertEquals(before, doctorShownOn(form));
+
+        // nothing new is remembered either: the next form starts as this one did
+        InputPatientDataActivity next = Robolectric.buildActivity(InputPatientDataActivity.class).setup().get();
+        assertEquals(before, doctorShownOn(next));
+    }
 }
